Tapping the study-material button on an unlocked lesson or record always opens the web viewer. This happens even when the item has no study-material link at all. A blank link opens an empty page. A missing link crashes the tap.

What is wanted instead: when an item can be opened but has no usable study-material link, the user sees a short toast saying study material is not available, and nothing opens. Locked or free items keep their purchase toast. Items with a real link open exactly as they do now. Purchased items keep opening their own screen unchanged.

The listener has two paths that end in the web viewer. In the three-argument mode, `onClick` shows the purchase toast when `locked` is true. Otherwise it builds an intent for `WebViewActivity` with `video.getStudyMaterialLink().toString()` as the "url" extra and `goBack` set to true, then starts it from `host.context`. In the kind-4 path of `dispatch`, the same intent is built a second time from `record.getStudyMaterialLink().toString()` and started from `holder.adapter.activity`, after the `isFreeRecord` check.

Neither path looks at the link before using it. Every record that passes the lock or free check is sent to the viewer, whatever its link holds. Some lessons in a course probably have no study material attached. For those, the user taps a button and lands on a blank web page, with no hint of why. If the model returns null for the link, the `toString()` call throws and the tap crashes the screen.

What I want is one shared step for "open this record's study material". It checks for a usable link first. If there is none, it shows a short "not available" toast, just as the locked case shows a purchase toast. Both open paths already do the same thing with different contexts, so a private static helper taking a `Context` and the `AllRecordModel` fits well. `host.context` and `holder.adapter.activity` are both passed to `Toast.makeText` and used for `startActivity` today, so they can both be handed in as a `Context`. I need to import `android.content.Context` for the parameter type.

I could copy the blank check into both branches instead. That would leave two copies of the intent building with two copies of the new rule, and they would drift apart. The existing duplication is exactly where this gap hides, so merging it serves the feature itself. I also thought about putting the check in front of the lock test. That would tell a user with a locked lesson "not available" rather than "you have to purchase". That changes an existing message and hides the purchase prompt, so the check belongs after the lock and free decisions, only on the open path.

In the helper, I read the link into an `Object` first. Its declared type is whatever `getStudyMaterialLink` returns, and the file only ever calls `toString()` on it, so treating it as an `Object` compiles whatever that reference type is. A null link becomes an empty string, and a link whose text trims to nothing counts as missing. I pass the untrimmed `toString()` value as the "url" extra. That way a record with a real link sends exactly the same extra as it does now, and `WebViewActivity` sees no difference. The "goBack" extra and its comment move into the helper unchanged.

The message text goes into a private constant next to the fields, with a comment saying when it is shown. The two purchase toasts keep their literal text untouched. Their wording is existing behaviour and is not part of this task.

Two examples. Take a course lesson with `locked` false and a study-material link of three spaces. Today it opens `WebViewActivity` with "url" set to three spaces, which shows an empty page. Afterwards it shows the toast "Study Material is not available for this item" and starts nothing. Take an AllRecordAdapter row where `isFreeRecord` returns false and the link is null. Today `dispatch` throws a NullPointerException at `toString()`. Afterwards it shows the same toast. A row with a non-blank link such as "notes.pdf" starts `WebViewActivity` with "url" equal to "notes.pdf" and `goBack` true, both today and afterwards.

The kind-2 branch for purchased items is not touched. It starts `StudyMaterialActivity` without reading any link, so the new rule has nothing to check there. The constructors, public fields and `dispatch` signature stay as they are. The three construction sites, in AllRecordAdapter, CourseContentAdapter and PurchasedItemAdapter, compile and behave as before except for the new toast. The header comment at the top of the class gets a sentence about the missing-link toast. The comment beside the `isFreeRecord` check stays true, because that branch still shows the purchase toast and opens nothing.

A test should cover both modes. In each, a locked or free item still gets the purchase toast even when its link is blank. An open item with a null, empty or whitespace-only link shows the not-available toast and starts no activity. An open item with a real link starts `WebViewActivity` with the exact link string and `goBack` true. A kind-2 listener should still start `StudyMaterialActivity` with no extras.

One thing still to check is whether `getStudyMaterialLink` can in fact return null. The existing calls suggest it is a reference type, probably a String. If it never returns null, the null handling costs nothing. If it does, that crash is fixed by the same rule, so I keep the handling either way.

@@ -2,10 +2,12 @@
  * Opens study material on click, in one of two modes. The three-argument constructor sets locked,
  * host and video; the owner, data and kind constructor instead sets the fields dispatch reads.
  * onClick picks the mode by whether owner is set, and a locked or free item only shows a toast
- * while an open one loads its link in WebViewActivity.
+ * while an open one loads its link in WebViewActivity. An open item whose study-material link is
+ * missing or blank shows a "not available" toast instead of opening an empty page.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 	public final boolean locked;
 	public final CourseContentAdapter host;
 	public final AllRecordModel video;
+
+	/** Shown instead of opening WebViewActivity when an open item has no study-material link. */
+	private static final String NO_MATERIAL_MESSAGE = "Study Material is not available for this item";
 
 	public StudyMaterialClickListener(boolean locked,
 			CourseContentAdapter host, AllRecordModel video) {
@@ -53,11 +58,7 @@
 		if (locked) {
 			Toast.makeText(host.context, "You have to purchase the course to view Study Material", Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent(host.context, WebViewActivity.class);
-			intent.putExtra("url", video.getStudyMaterialLink().toString());
-			// The goBack flag travels with the URL to WebViewActivity.
-			intent.putExtra("goBack", true);
-			host.context.startActivity(intent);
+			openStudyMaterial(host.context, video);
 		}
 	}
 
@@ -79,10 +80,7 @@
 			if (holder.adapter.isFreeRecord(record)) {
 				Toast.makeText(holder.adapter.activity, "You have to purchase the course to view Study Material", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(holder.adapter.activity, WebViewActivity.class);
-				intent.putExtra("url", record.getStudyMaterialLink().toString());
-				intent.putExtra("goBack", true);
-				holder.adapter.activity.startActivity(intent);
+				openStudyMaterial(holder.adapter.activity, record);
 			}
 		} else {
 			PurchasedItemAdapter adapter = (PurchasedItemAdapter) owner;
@@ -91,4 +89,22 @@
 			adapter.context.startActivity(new Intent(adapter.context, com.appx.core.activity.StudyMaterialActivity.class));
 		}
 	}
+
+	/**
+	 * Opens the study-material link of an unlocked record in WebViewActivity. A record whose link
+	 * is missing or blank shows NO_MATERIAL_MESSAGE instead, so no empty page is opened.
+	 */
+	private static void openStudyMaterial(Context context, AllRecordModel record) {
+		Object link = record.getStudyMaterialLink();
+		String url = link == null ? "" : link.toString();
+		if (url.trim().isEmpty()) {
+			Toast.makeText(context, NO_MATERIAL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		// The goBack flag travels with the URL to WebViewActivity.
+		intent.putExtra("goBack", true);
+		context.startActivity(intent);
+	}
 }
